Geofence refresh has no upper bound on how many fences it registers. The server's region list and the bounding region are merged and handed over in full. Android only lets an app hold 100 active geofences, so a dense area with a long region list can make registration fail. That would leave the device without its bounding fence and with no way to trigger the next refresh.

The refresh should never register more than the platform allows. The bounding region must always be kept. When regions have to be left out, that should be logged.

Today the task stops the beacon scan, checks for Play services, and asks the midtier for geofences near the location. It copies every entry of `getRegions()` into a list, renames the bounding region to INDEX, appends it last, and passes the whole array to `GeofenceManager.setGeofences` in one call. Nothing limits the length of that array. Three regions plus a bounding region give four fences, which is fine. A hundred and fifty regions plus a bounding region give a hundred and fifty-one.

Android caps geofences at 100 per app. A request above that is rejected by the platform. `GeofenceManager` probably passes the array straight to the location client without trimming it, though that still has to be checked. If it does, an oversized response means the bounding region, the INDEX fence, may never be registered at all. That fence is probably what makes the device come back and load the next set of fences when it leaves the area. Losing it is worse than losing a few outer regions, because the device would be stuck with a stale fence set or none.

I want the merged array to fit the limit. One slot goes to the bounding region whenever there is one, and the rest go to regions. With a bounding region, at most 99 regions are kept. Without one, all 100 slots are available for regions. The bounding region keeps its INDEX id and stays last, so anything that looks for it by id or position sees the same thing as before.

Choosing which regions to keep is the real design question. The best choice would be the regions nearest the current location. The task has the `Location`, but the only thing it reads from a `SimpleGeofence` today is whether it exists, and I do not want to depend on coordinate getters I am not already using. So I keep the regions in the order the server returns them and drop from the end. The server computes the set around the same latitude and longitude, so its order is probably by relevance or distance already. Leaving the server's order untouched also keeps the client from second-guessing it. If nearest-first selection is wanted later, it can go into the same helper.

To keep `run()` readable, I move the merging into a private helper that takes the `GeofenceContainer` and returns the finished array. `run()` then keeps only the control flow: beacon scan, Play services check, fetch, hand-off, and the null-container log. The limit becomes a named constant with a comment saying where the 100 comes from. The INDEX literal becomes a constant too, so the id and its meaning sit together. The helper reads the bounding region once and reuses it, instead of calling the getter three times as the current code does.

While copying regions, the helper counts every entry it sees but only adds an entry while there is still room. After the loop, if the count is larger than the number of region slots, it logs a warning with both numbers. Without that, a trimmed fence set would look identical in the logs to a complete one. I also log at debug level how many fences are handed to the manager, so a normal refresh shows its size.

Edge cases follow from the slot arithmetic. A null region list gives zero regions, and the bounding region still gets through, as before. A null bounding region reserves nothing, so up to 100 regions pass. If both are null, the manager still receives an empty array, which the existing comment promises and which stays true. Exactly 99 regions with a bounding region fit with no warning. The hundredth region with a bounding region is the first one dropped. A null container still skips the manager entirely and leaves earlier fences in place. The beacon scan is still stopped before the Play services check, and any throwable still lands in the catch block. A null location still throws at the `getGeofences` call and is logged there.

Two examples show the difference. With three regions and a bounding region, the current code builds four fences, the last one with id INDEX. The new code builds the same four in the same order and logs nothing extra beyond the count. With 150 regions and a bounding region, the current code hands over 151 fences. The new code hands over the first 99 regions followed by the INDEX fence, 100 in total, and logs that 150 regions were received and only the first 99 are registered. With 150 regions and no bounding region, the new code keeps the first 100.

The only behaviour a caller could notice is the trimming itself. The three call sites construct the task with a context and a location and hand it to `InternalSingleton.exec` or run it from the intent service. The constructor and `run()` keep their signatures, so those calls are unaffected. The header comment describes the merged array without a limit, so it needs a sentence about the cap and about which regions survive. The comment about the 3-plus-1 example moves into the helper and stays true there.

A test should feed the helper containers of different sizes and check the resulting array. Three regions plus a bounding region should give four fences with INDEX last. Ninety-nine regions plus a bounding region should give 100 with no truncation. A hundred and fifty regions plus a bounding region should give 100, with the first 99 regions in their original order and INDEX last. A hundred and fifty regions and no bounding region should give the first 100. Null regions together with a null bounding region should give an empty array.

@@ -2,7 +2,9 @@
  * Refreshes the device's geofences around a location. It first stops any beacon scan. If Play
  * services are present, it fetches geofences near the location's latitude and longitude and hands
  * them to a new GeofenceManager. The regions and the bounding region are merged into one array,
- * and the bounding region gets the id INDEX. Any error is logged and swallowed.
+ * and the bounding region gets the id INDEX. The array never holds more than the platform's limit
+ * of 100 fences: the bounding region always keeps its slot, and regions past the limit are dropped
+ * from the end of the server's list. Any error is logged and swallowed.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -24,6 +26,12 @@
 public class LoadGeofencesTask extends BaseSASCollectorTask {
 
     private final String logTag = LoadGeofencesTask.class.getSimpleName();
+
+    // Android allows at most 100 active geofences per app; registering more is rejected.
+    private static final int MAX_GEOFENCES = 100;
+
+    // Id given to the bounding box fence so it can be told apart from the regions.
+    private static final String BOUNDING_REGION_ID = "INDEX";
 
     private Location location;
     private Context context;
@@ -53,26 +61,12 @@
                 GeofenceContainer geofences = midtierServices.getGeofences(location.getLatitude(), location.getLongitude());
 
                 if( geofences != null ) {
-                    List<SimpleGeofence> simpleGeofences = new ArrayList<>();
-                    // A null region list still lets the bounding region through. For example, 3
-                    // regions plus a bounding region give 4 fences, and the last one has the id
-                    // INDEX.
-                    if( geofences.getRegions() != null ) {
-                        for( SimpleGeofence geofence : geofences.getRegions() ) {
-                            simpleGeofences.add(geofence);
-                        }
-                    }
-                    // Set the INDEX id for the bounding box fence and add it to our list of active fences
-                    if( geofences.getBoundingRegion() != null ) {
-                        // The bounding region's id from the server is replaced with INDEX before
-                        // the region is appended last.
-                        geofences.getBoundingRegion().setId("INDEX");
-                        simpleGeofences.add(geofences.getBoundingRegion());
-                    }
+                    SimpleGeofence[] fences = buildGeofences(geofences);
 
                     // The whole list goes in one call; when both parts are null, the manager
                     // receives an empty array.
-                    new GeofenceManager().setGeofences(context, simpleGeofences.toArray(new SimpleGeofence[0]));
+                    new GeofenceManager().setGeofences(context, fences);
+                    SLog.d(logTag, "Handed " + fences.length + " geofences to the manager.");
 
                 } else {
                     // A null container means the manager is never called, so this task leaves
@@ -90,4 +84,40 @@
         }
     }
 
+    /**
+     * Merges the regions and the bounding region of the container into one array that fits the
+     * platform limit. The bounding region, when present, gets the id INDEX, always keeps a slot
+     * and comes last. Regions beyond the remaining slots are dropped from the end of the list, so
+     * the order from the server decides which ones stay.
+     */
+    private SimpleGeofence[] buildGeofences(GeofenceContainer geofences) {
+        SimpleGeofence boundingRegion = geofences.getBoundingRegion();
+        int regionSlots = boundingRegion != null ? MAX_GEOFENCES - 1 : MAX_GEOFENCES;
+
+        List<SimpleGeofence> simpleGeofences = new ArrayList<>();
+        int regionCount = 0;
+        // A null region list still lets the bounding region through. For example, 3 regions plus
+        // a bounding region give 4 fences, and the last one has the id INDEX.
+        if( geofences.getRegions() != null ) {
+            for( SimpleGeofence geofence : geofences.getRegions() ) {
+                regionCount++;
+                if( simpleGeofences.size() < regionSlots ) {
+                    simpleGeofences.add(geofence);
+                }
+            }
+        }
+        if( regionCount > regionSlots ) {
+            SLog.w(logTag, "Received " + regionCount + " geofence regions, only the first "
+                    + regionSlots + " will be registered.");
+        }
+
+        // Set the INDEX id for the bounding box fence and add it last to our list of active fences
+        if( boundingRegion != null ) {
+            boundingRegion.setId(BOUNDING_REGION_ID);
+            simpleGeofences.add(boundingRegion);
+        }
+
+        return simpleGeofences.toArray(new SimpleGeofence[0]);
+    }
+
 }
